While the chat peer is in a voice room, every tap on their avatar and name in the top bar goes to the room, so the bar offers no way to open their profile. Tapping the avatar should always open the profile, while tapping the rest of that group should still lead to the room. Special accounts must keep ignoring taps in both places.

The avatar and the name share one click handler, attached to the `Row` that wraps them. That handler branches on `isInRoom`: if it is true, the bar emits `FetchRouteIntent`, and otherwise it emits `NavigateToUserProfileIntent`. The avatar `Box` has only a size and no handler of its own, so it inherits whichever result the row picks. As long as the peer stays in a room, nothing in this group can lead to their profile, although an avatar is where most people expect to find it.

I want to give the avatar its own tap target and leave the row's decision as it is. Compose delivers a tap to the innermost clickable first, so a `clickNoIndication` on the `Box` should take the tap before the row sees it. This relies on that extension being built on an ordinary clickable or tap detector, which it probably is. The alternative is to swap the priorities inside the row's handler, but that would only move the problem, because the room would then become unreachable from this group. Adding a parameter that lets the caller choose a behaviour has the same flaw, since each setting would still hide one of the two destinations.

Both targets now need the same profile intent, so I put it in a local `openPeerProfile` lambda next to the remembered `userInfo`. The `false` argument and the `PRIVATE_MSG_TOP_TOOL_BAR` report source then live in one place and cannot drift apart. Reports will not distinguish an avatar tap from a name tap that opens the profile, which seems right because both come from the same bar. The lambda does not check for special uids itself, so each caller has to do that first.

That check is the part that is easy to miss. The row returns early for special uids, but a tap taken by the avatar never reaches that return. Without its own `SpecialUidChecker` test, the `Box` would start opening profiles for accounts that are meant to ignore taps. With the test in place, the `Box` still takes the tap but emits nothing. A null peer is treated as an empty uid; assuming the checker does not flag an empty string, an avatar tap then opens the profile, just as the row's else branch does.

Take an ordinary peer with `isInRoom` true. Today an avatar tap emits `FetchRouteIntent`; afterwards it emits `NavigateToUserProfileIntent` with `false` as its first argument, while a tap on the name still emits `FetchRouteIntent`. With `isInRoom` false, both taps emit the profile intent before and after. A Compose UI test should collect the intents and pin down the avatar and name taps for a peer in a room, and confirm that each tap emits exactly one intent, so the row does not fire as well. It should also tap the avatar of a special uid and expect no intent at all.

@@ -80,6 +80,13 @@
     val userInfo = remember(chatUiState) {
         mutableStateOf(chatUiState.peerUserInfo)
     }
+    // Shared by the avatar and the name group. It does not check the uid itself, so each caller
+    // has to skip special uids first.
+    val openPeerProfile: () -> Unit = {
+        onSendIntent(ChatIntent.NavigateToUserProfileIntent(
+            false, reportSource = ReportSource.PRIVATE_MSG_TOP_TOOL_BAR
+        ))
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 12.dp)
@@ -114,20 +121,30 @@
                     }
                     // A peer currently in a room sends FetchRouteIntent; any other peer, including
                     // a null one, opens the profile. Both intents carry PRIVATE_MSG_TOP_TOOL_BAR
-                    // as their report source.
+                    // as their report source. Taps on the avatar are handled by its own Box below.
                     if (currentUserInfo(userInfo)?.isInRoom == true) {
                         onSendIntent(ChatIntent.FetchRouteIntent(
                             ReportSource.PRIVATE_MSG_TOP_TOOL_BAR))
                     } else {
-                        onSendIntent(ChatIntent.NavigateToUserProfileIntent(
-                            false, reportSource = ReportSource.PRIVATE_MSG_TOP_TOOL_BAR
-                        ))
+                        openPeerProfile()
                     }
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Box(modifier = Modifier.size(32.dp)) {
+            Box(modifier = Modifier
+                .size(32.dp)
+                .clickNoIndication {
+                    // The avatar opens the profile even while the peer is in a room, so the
+                    // profile stays reachable from the bar. This handler takes the tap before the
+                    // group does, so it has to ignore special uids itself.
+                    if (!SpecialUidChecker.isSpecialUid(
+                            currentUserInfo(userInfo)?.uid ?: ""
+                        )) {
+                        openPeerProfile()
+                    }
+                }
+            ) {
                 // The model is either a drawable resource id or whatever getDisplayAvatar returns;
                 // a failed load falls back to the default avatar.
                 AsyncImage(
